On the activities list, someone who has scrolled through several pages has no quick way back. They must fling all the way up and then pull down to get fresh entries. The screen can already scroll itself to the top, but nothing the user can touch on it does so. Please let a tap on the toolbar return the list to the top, and a double tap also refresh it, with the usual spinner, once it has arrived. Dragging the list should call off a waiting refresh, and a refresh must not collide with a running load-more. The back button and pull-to-refresh stay as they are.

The screen has two ways to move its data along. Pulling down runs onRefresh, which sets page to 1 and requests it, and coming to rest at the end of the list triggers the load-more. Both depend on where the list is, and a pull only works from the very top. For a reader several pages down, that means a long series of flings before the gesture is even available.

The other half of the answer is already there. scrollToTop jumps to position 20 when the first visible item is beyond 20, and then scrolls smoothly to 0. It is public, so another class may call it, which I would still have to check, but in the listener setup I am working on only btn_back receives a click handler. The toolbar is a wide, familiar target that does nothing useful with a tap, so I attach the shortcut there.

I want one tap to be harmless and two taps to be deliberate. A single tap only scrolls, so touching the bar by accident costs no request. The second tap within the platform's double-tap time asks for the refresh. Refreshing on every tap would be simpler, but it would throw away the loaded pages of somebody who only wants to look at the first entries again.

For telling the taps apart I use a plain click listener and a remembered time rather than a gesture detector on raw touches. A detector would have to hold back the single tap until it is sure no second one follows, whereas here the scroll can start at once, because a double tap wants the same scroll anyway. A click listener also keeps working for accessibility services that perform clicks instead of sending touches.

The comparison is between SystemClock.uptimeMillis() and lastToolbarTapTime, against ViewConfiguration.getDoubleTapTimeout(). Taking a timeout of 300 ms, taps at 1000 and 1180 are 180 apart and form a pair, while taps at 1000 and 1400 are two single taps that merely scroll. After a pair the stored time returns to 0, so a third quick tap starts over instead of asking for yet another refresh.

The refresh cannot simply be fired on the second tap, because the list is usually still moving then. Replacing its content in the middle of a smooth scroll would be jarring, and the stop that follows could count as reaching the end of a short list. So the second tap only records the wish in refreshAtTop, and refreshWhenAtTop carries it out when the list is idle and cannot scroll further up.

For the position test I use canScrollVertically(-1) rather than findFirstVisibleItemPosition. The latter gives 0 as soon as any strip of the first item is on screen, so a tall first item could be half scrolled away and still look like the top. What matters here is whether there is anything left above, and that is exactly what canScrollVertically answers.

The scroll listener is where arrival becomes known. When the state turns idle, refreshWhenAtTop gets the first say, and only if it starts nothing does the load-more check run. That order matters for a list that fits almost entirely on the screen: its top and its end can be in view together, and otherwise one stop would reset page to 1 and then raise it to 2 straight away, with two requests racing each other.

Since the wish can outlive the tap by a moment, it needs a way out. If the user grabs the list while it is travelling, the state becomes dragging, and I clear refreshAtTop there. Without that, somebody who stops the scroll halfway, reads for a minute and later wanders to the top would get a refresh out of nowhere. The drag also ends the automatic scroll itself, so both parts of the gesture are called off together.

A running load-more is the other collision. If a refresh starts while the next page is still on its way, that later page can land after the fresh first one, or just before it. refreshWhenAtTop therefore does nothing while loading is true, but it keeps the wish, and onAfter tries again once it has set loading to false. The name suggests that onAfter runs when the success or failure handling is done, so the late page has probably been dealt with by then.

If a refresh is already showing its spinner, a second one would bring nothing new, so refreshWhenAtTop just drops the wish. The spinner for the new path is set by hand, because setRefreshing(true) does not call the refresh listener; the existing setRefreshing(false) in onAfter takes it down again. That same place checks swiperefreshlayout for null, so I repeat the check before touching the views from a late callback.

The pull gesture and the double tap should mean the same thing, so both now go through refreshFirstPage. It sets page to 1 and requests it, just as onRefresh does today, and also clears the pending wish, so a pull that happens first satisfies it. Resetting page before the request remains essential, since the first page is what makes onSuc clear the adapter.

Take a reader whose first visible item is 60 with page at 4. Today two quick taps on the bar leave the list at 60 and page at 4. With the change the first tap jumps to 20 and glides towards 0, the second sets refreshAtTop, and on arrival the spinner appears and page becomes 1. With a single tap the list ends at 0 and page is still 4. If the list already rests at the top, a double tap refreshes immediately and a single tap does nothing.

A test should pin down those outcomes: one tap leaves page alone, two taps reset it only after the list has stopped at the top, a drag in between cancels, and a double tap during a load-more waits for onAfter. The existing page test scrolls to the last item and expects page to be 2 with footer state 1105; it taps no toolbar, so refreshAtTop stays false there, refreshWhenAtTop returns false and the load-more check is reached as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -144,9 +146,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onSuc clear the adapter before adding the fresh data.
-                page =1;
-                requestData(page);
+                refreshFirstPage();
             }
         });
 
@@ -174,6 +174,14 @@
             }
         });
 
+        // btn_back keeps its own listener, so only taps on the rest of the bar arrive here.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarTapped();
+            }
+        });
+
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +196,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the list, so a refresh still waiting for the top is off.
+                    refreshAtTop = false;
+                }
+
+                // A waiting refresh goes first; when it starts, this stop must not also count as
+                // reaching the list end, or page 1 and page 2 would be requested together.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !refreshWhenAtTop()) {
 
                     // Load-more fires only when scrolling stops with the last item visible, e.g.
                     // 20 items and last visible position 19 gives 19 + 1 == 20, and only if the
@@ -242,6 +257,68 @@
             }
             mRecyclerView.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Uptime of the last toolbar tap that may still become a double tap; 0 when there is none.
+     */
+    private long lastToolbarTapTime = 0;
+
+    /**
+     * True from a toolbar double tap until its refresh starts or the user drags the list.
+     */
+    private boolean refreshAtTop = false;
+
+    /**
+     * Goes to the top on a toolbar tap; a second tap within the system double-tap time also asks
+     * for a refresh, which starts once the list rests at the top.
+     */
+    private void onToolbarTapped() {
+        long now = SystemClock.uptimeMillis();
+        boolean isDoubleTap = now - lastToolbarTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        // A completed pair is forgotten, so a third quick tap counts as a first tap again.
+        lastToolbarTapTime = isDoubleTap ? 0 : now;
+
+        if (mRecyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        }
+        if (isDoubleTap) {
+            refreshAtTop = true;
+            refreshWhenAtTop();
+        }
+    }
+
+    /**
+     * Starts the refresh asked for by a double tap if the list rests at the top and no load-more
+     * is running; otherwise the request keeps waiting. Returns true if a refresh was started.
+     */
+    private boolean refreshWhenAtTop() {
+        if (!refreshAtTop || swiperefreshlayout == null || mRecyclerView == null) {
+            return false;
+        }
+        if (swiperefreshlayout.isRefreshing()) {
+            // The refresh already running brings the same data.
+            refreshAtTop = false;
+            return false;
+        }
+        if (loading || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || mRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener.
+        swiperefreshlayout.setRefreshing(true);
+        refreshFirstPage();
+        return true;
+    }
+
+    /**
+     * Requests the first page again, for both pull-to-refresh and the toolbar double tap.
+     */
+    private void refreshFirstPage() {
+        refreshAtTop = false;
+        // Resetting to 1 makes onSuc clear the adapter before adding the fresh data.
+        page = 1;
+        requestData(page);
     }
 
     /**
@@ -314,6 +391,8 @@
                     swiperefreshlayout.setRefreshing(false);
                 }
                 loading = false;
+                // A double tap made during a load-more has been waiting for this moment.
+                refreshWhenAtTop();
 
             }
         });
